The tag strip on a block can outlive the media it belongs to. When a cell is bound again, the saved media id, loaded tags, strip and highlighted position all stay behind, so another item can get the previous item's tags, and a strip can count as showing after its view is gone. The highlighted position also survives focus loss, so a click may return a tag nobody selected. Tags should always belong to the media currently bound: other media drops them, the same media keeps its strip and highlight, and each new focus starts at the first position.

The tag strip is described today by four loose private fields, tagMediaId, blockTags, tagsView and isGettingTag, plus the public tagIndex and leftFocus. They are written by several different methods, and no single point makes them all go away together. setFocus drops the list and the strip, but leaves tagMediaId, tagIndex and isGettingTag as they were. The call to layoutChildren in the binding code rebuilds every child, yet nothing beside it deals with the tag state at all. That mismatch is the cause of everything the task describes.

The saved id is the clearest case. Take a cell bound to media "m1": getClickTag stores "m1" in tagMediaId. Focus leaves, and the cell is bound to an item whose title is a BlockWhiteFocusTitleView. When focus returns, getClickTag sets leftFocus to false and then returns null at the title check, long before it reaches the line that would overwrite tagMediaId. A following getBlockTags passes both of its checks and calls fetchBlockTags with "m1", so the new item receives the old item's tags. If that new item is not a tag block, the vectorTagFlag condition in setFocus then skips the cleanup as well, and the strip stays when focus goes.

The second case is binding while the strip is up. The children are rebuilt, so the strip's view goes, but tagsView still points at it with visibility VISIBLE. isTagShowing looks only at that field and its visibility, so it answers true, and getBlockTags returns early. The presenter tries moveTagFocus before its own left-boundary handling and asks for getShowingTags when the strip is said to be up, so a strip nobody can see may swallow a key press or be reported as displayed.

The third case is tagIndex. It is zeroed only inside showBlockTags, once populateTags has succeeded. Suppose the user moves to index 2 and focus leaves. On the next focus, fetchBlockTags assigns blockTags before the posted step runs. A click in that gap sees a list of, say, three tags and a tagIndex of 2, and getClickTag returns blockTags.get(1), although nothing is highlighted yet. With the index cleared at focus loss, and a visible strip required before any tag is returned, the same click returns null.

I want one object that stands for the tags of one media id, so that dropping it drops everything. TagSession holds the final mediaId, the tags, the strip and a fetching marker, and the layout keeps only a reference to the current one. getClickTag opens it, and endTagSession is the only way it goes. The alternative the code suggests is to reset each field in setFocus and again at binding, but that repeats the same list in two places and does nothing for a fetch that is still in flight.

A fetch in flight is the real reason for an object with identity. leftFocus is a single flag: it goes true on focus loss and getClickTag turns it back to false. If focus leaves and returns while loadTags is working, the late result looks valid, whatever the cell is bound to by then. With a session, isCurrentSession also compares references, so a result that belongs to a replaced session is discarded. I make that check after loadTags and again in the posted runnable, because either gap can contain a focus change or a bind.

Moving the fetching marker into the session changes one more thing. Today isGettingTag belongs to the view, so an old fetch blocks the next one, even for different media. With one marker per session, a new focus can start its own load while an abandoned one finishes. The price is that two loadTags calls may overlap after a quick loss and return of focus. That is probably harmless for a provider that only reads, but it still has to be checked.

Binding needs a decision rather than a plain reset. A refresh of the same item while the user is on the strip should not take it away, and simply ending the session would. So rebindTagSession compares the session's mediaId with what getTagMediaId says about the newly bound block. If they differ, or the block cannot carry a strip and the answer is null, the session ends. If they match and a strip was up, it is built again from the tags already loaded, with the highlight at the same tagIndex.

I build the strip anew instead of attaching the old view again, because populateTags takes the container's width and height and a refresh can change either. If the new strip has fewer tag views than the old index needs, showBlockTags falls back to the first view. If populateTags returns false, no view is added, the session has no strip and tagIndex is 0. When the tags are still loading at the time of the bind, there is no strip to rebuild, and the posted step later shows them against the new size.

The order in the binding code matters. getTagMediaId reads titleView, and the title is a child that layoutChildren rebuilds, so the call comes directly after it. Earlier, it would judge the new block by the previous title. To have one set of rules, I let the checks at the head of getClickTag become the body of getTagMediaId, so a click and a bind cannot disagree about which blocks support tags.

The public surface stays. leftFocus and tagIndex remain public fields, since other code may read them, and getClickTag, getBlockTags, isTagShowing, getShowingTags and moveTagFocus keep their signatures. Two differences can be noticed from outside. tagIndex is 0 after a tag block loses focus, where it used to hold the last position, and getBlockTags does nothing after a bind to other media until getClickTag has been called again. The second fits the existing order, because after a focus loss getBlockTags already refuses until getClickTag clears leftFocus.

One detail in setFocus goes away on purpose. It calls blockTags.clear() on the very list that loadTags returned. If the provider keeps that list for later, clearing it would empty the provider's copy too. Letting go of the session frees the reference without touching the contents, so the question no longer arises.

On threading, the comment in fetchBlockTags says that loadTags runs on the calling thread, which is probably a background one. The current session, its strip and its fetching marker are therefore volatile. The tags are now assigned inside the posted runnable, on the view's thread, rather than straight after the load, so a click never finds tags whose strip has not been attempted. The runnable clears fetching last, and the test for a null strip covers a second fetch that slips in just as the first one finishes.

A test should bind "m1", call getClickTag, then bind an item with a white-focus title and confirm that getBlockTags loads nothing. It should bind "m1" again with its strip up and index 2 highlighted, and expect isTagShowing to be true, tagIndex to be 2 and the strip to be a child of the layout. Binding "m2" in that state should give false and 0. A provider that changes focus or binding inside loadTags would pin down that late results are dropped, and a focus loss at index 2 should leave tagIndex at 0 with the provider's list still full.

@@ -5,8 +5,9 @@
  * ContainerManager.colorConfigs and rebuilds the children; refrehsUI then loads the poster only
  * while that data is marked new. resumePostImage pauses and resumes poster loading through a
  * shared main-thread Handler, and the load callbacks update the background and labels. For blocks
- * with vector_tag_flag, getClickTag saves the media id, getBlockTags fetches tags, showBlockTags
- * adds the strip, moveTagFocus moves the highlight, and losing focus drops them.
+ * with vector_tag_flag, getClickTag opens a TagSession for the media id, getBlockTags fetches its
+ * tags, showBlockTags adds the strip and moveTagFocus moves the highlight; losing focus or binding
+ * other media ends the session, while binding the same media again keeps it.
  */
 package com.selsarix.operate6_0.view.block;
 
@@ -91,9 +92,12 @@
     @Deprecated
     protected String legacyId = "0";
 
-    private String tagMediaId;
-    private List<Tag> blockTags = null;
-    private BlockTagsView tagsView = null;
+    /**
+     * Tag state of the media that is bound now, or null when getClickTag has not opened one since
+     * the last focus loss or change of media; volatile because fetchBlockTags may compare it on
+     * another thread than the one that replaces it.
+     */
+    private volatile TagSession tagSession = null;
     /**
      * Set when a tag block loses focus and cleared by getClickTag; fetchBlockTags checks it after
      * loadTags returns, and volatile makes a write on one thread visible to a reader on another.
@@ -103,16 +107,11 @@
     private boolean vectorTagFlag = false; // 是否两大视觉的标签块
 
     /**
-     * Index of the highlighted tag view; getClickTag maps it to blockTags[tagIndex - 1], so index
-     * 0 yields no Tag.
+     * Index of the highlighted tag view; getClickTag maps it to entry tagIndex - 1 of the session's
+     * tags, so index 0 yields no Tag. It returns to 0 whenever the session ends.
      */
     public int tagIndex = 0;
 
-    /**
-     * Stops overlapping fetches; it stays true until the posted show step runs or the fetch ends
-     * early.
-     */
-    private boolean isGettingTag = false;
     /**
      * Delayed poster load posted by resumePostImage on a resume transition.
      */
@@ -254,6 +253,10 @@
         // Rebuilds every child, so focusImageLoaded must already be reset.
         layoutChildren(this.container);
 
+        // The strip went away with the other children; this needs the new titleView, so it cannot
+        // run any earlier.
+        rebindTagSession();
+
         posterLoader.setImageUrl(posterUrl);
         posterLoader.setLayoutParams(layoutParams);
 
@@ -472,6 +475,31 @@
         ProxyLog.debug("MyBlock", "setClick " + tagIndex);
         leftFocus = false;
 
+        String mediaId = getTagMediaId();
+        TagSession session = tagSession;
+
+        if (session != null && session.mediaId.equals(mediaId)) {
+            // 有标签
+            if (isTagShowing() && tagIndex > 0 && session.tags.size() > tagIndex - 1) {
+                return session.tags.get(tagIndex - 1);
+            }
+            return null;
+        }
+
+        // 无标签，为当前mediaId新建会话
+        endTagSession();
+        if (mediaId != null) {
+            tagSession = new TagSession(mediaId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the media id whose tags the bound block may show, or null when the block cannot carry
+     * a tag strip.
+     */
+    private String getTagMediaId() {
         // ------------ 先判断block是否支持标签、海报等
         if (titleView instanceof BlockWhiteFocusTitleView || titleView instanceof BlockLowMemWhiteFocusTitleView) {
             return null;
@@ -493,20 +521,12 @@
             return null;
         }
 
-        // 有标签
-        if (blockTags != null && blockTags.size() > tagIndex - 1 && tagIndex > 0) {
-            return blockTags.get(tagIndex - 1);
-        }
-
-        // 无标签，存一下mediaId
-        tagMediaId = block.block_content_info.media_info.id;
-
-        return null;
-    }
-
-    /**
-     * Uses the media id saved by the last getClickTag; it does nothing after focus loss or while
-     * the strip is visible.
+        return block.block_content_info.media_info.id;
+    }
+
+    /**
+     * Fetches for the session opened by the last getClickTag; it does nothing without a session,
+     * after focus loss or while the strip is visible.
      */
     public void getBlockTags() {
         if (leftFocus) {
@@ -519,49 +539,65 @@
             return;
         }
 
-        fetchBlockTags(tagMediaId);
-    }
-
-    /**
-     * isGettingTag is cleared in showBlockTags, or here when the result is empty or focus was
-     * lost during the fetch.
-     */
-    private void fetchBlockTags(String mediaId) {
-        ProxyLog.debug("MyBlock", "getBlockTags " + mediaId + ", isGettingTag " + isGettingTag);
-        if (TextUtils.isEmpty(mediaId)) {
-            return;
-        }
-
-        if (isGettingTag) {
-            return;
-        }
-
-        isGettingTag = true;
+        TagSession session = tagSession;
+        if (session != null) {
+            fetchBlockTags(session);
+        }
+    }
+
+    /**
+     * session.fetching is cleared once the posted show step has run, or here when the result is
+     * empty or the session is no longer the current one.
+     */
+    private void fetchBlockTags(final TagSession session) {
+        ProxyLog.debug("MyBlock", "getBlockTags " + session.mediaId + ", isGettingTag " + session.fetching);
+        if (session.fetching) {
+            return;
+        }
+
+        session.fetching = true;
 
         // loadTags runs on the calling thread; only showing the strip is posted to the view's
         // thread.
-        blockTags = TagProviderHolder.getProvider().loadTags(getContext(), mediaId);
-
-        if (blockTags == null || blockTags.size() <= 0 || leftFocus) {
-            isGettingTag = false;
+        final List<Tag> loaded = TagProviderHolder.getProvider().loadTags(getContext(), session.mediaId);
+
+        if (loaded == null || loaded.size() <= 0 || !isCurrentSession(session)) {
+            session.fetching = false;
             return;
         }
 
         post(new Runnable() {
             @Override
             public void run() {
-                // setFocus(false) may have nulled blockTags between the post and this run.
-                if (blockTags == null) {
-                    isGettingTag = false;
-                    return;
-                }
-                showBlockTags(blockTags);
+                // Focus or the bound media may have changed between the post and this run.
+                if (isCurrentSession(session) && session.strip == null) {
+                    session.tags = loaded;
+                    showBlockTags(session, 0);
+                }
+                session.fetching = false;
             }
         });
     }
 
+    /**
+     * Comparing the reference as well as leftFocus rejects a late result even when focus has
+     * already come back and opened another session.
+     */
+    private boolean isCurrentSession(TagSession session) {
+        return !leftFocus && tagSession == session;
+    }
+
+    /**
+     * Returns the strip of the current session while it is visible, otherwise null.
+     */
+    private BlockTagsView getVisibleStrip() {
+        TagSession session = tagSession;
+        BlockTagsView strip = session == null ? null : session.strip;
+        return strip != null && strip.getVisibility() == VISIBLE ? strip : null;
+    }
+
     public boolean isTagShowing() {
-        return tagsView != null && tagsView.getVisibility() == VISIBLE;
+        return getVisibleStrip() != null;
     }
 
     /**
@@ -569,10 +605,13 @@
      * tags, for example, it returns "a`b". It returns null if more are shown than loaded.
      */
     public Tag.BlockTagShowLocalExtra getShowingTags() {
-        if (tagsView == null || tagsView.getVisibility() != VISIBLE) {
+        TagSession session = tagSession;
+        BlockTagsView tagsView = getVisibleStrip();
+        if (session == null || tagsView == null) {
             return null;
         }
 
+        List<Tag> blockTags = session.tags;
         int count = tagsView.getShowCount();
         if (count <= 0 || blockTags.size() < count) {
             return null;
@@ -599,29 +638,92 @@
     }
 
     /**
-     * The strip is built only once while tagsView is null; if populateTags returns false it is
-     * discarded and no view is added; either way the first tag view gets the highlight.
-     */
-    private void showBlockTags(List<Tag> tags) {
+     * Builds a strip from session.tags for the current container size and highlights the tag view
+     * at index, or the first one when there are fewer views. If populateTags returns false no view
+     * is added and the session is left without a strip.
+     */
+    private void showBlockTags(TagSession session, int index) {
+        ProxyLog.debug("MyBlock", "addBlockTags: " + session.tags.size());
+        tagIndex = 0;
+
         // 添加视图
-        if (tagsView == null) {
-            ProxyLog.debug("MyBlock", "addBlockTags: " + tags.size());
-            tagsView = new BlockTagsView(getContext());
-
-            if (tagsView.populateTags(tags, container.width, container.height)) {
-                addView(tagsView);
-
-                tagsView.setVisibility(VISIBLE);
-
-                tagIndex = 0;
-                tagsView.getTagViews().get(tagIndex).setFocus(true);
-            } else {
-                ProxyLog.debug("MyBlock", "addBlockTags only goOnVideo, gone");
-                tagsView = null;
-            }
-        }
-
-        isGettingTag = false;
+        BlockTagsView strip = new BlockTagsView(getContext());
+        if (!strip.populateTags(session.tags, container.width, container.height)) {
+            ProxyLog.debug("MyBlock", "addBlockTags only goOnVideo, gone");
+            return;
+        }
+
+        addView(strip);
+        strip.setVisibility(VISIBLE);
+        session.strip = strip;
+
+        if (index < strip.getTagViews().size()) {
+            tagIndex = index;
+        }
+        strip.getTagViews().get(tagIndex).setFocus(true);
+    }
+
+    /**
+     * Called on every bind, after the children have been rebuilt. Other media, or a block that
+     * cannot carry tags, ends the session; the same media gets its strip back with the highlight
+     * where it was, built anew because the container size may have changed.
+     */
+    private void rebindTagSession() {
+        TagSession session = tagSession;
+        if (session == null) {
+            return;
+        }
+
+        if (!session.mediaId.equals(getTagMediaId())) {
+            endTagSession();
+            return;
+        }
+
+        // Without a strip the tags are still loading or were never shown, so nothing was lost.
+        if (session.strip != null) {
+            session.strip = null;
+            showBlockTags(session, tagIndex);
+        }
+    }
+
+    /**
+     * The only way tag state is dropped. A fetch still running for the session finds out through
+     * isCurrentSession; the loaded list is released but not cleared, as it came from the provider.
+     */
+    private void endTagSession() {
+        TagSession session = tagSession;
+        tagSession = null;
+        tagIndex = 0;
+
+        if (session != null && session.strip != null) {
+            session.strip.setVisibility(GONE);
+            removeView(session.strip);
+            session.strip = null;
+        }
+    }
+
+    /**
+     * Everything the tag strip needs for one media id, from getClickTag until focus is lost or
+     * other media is bound.
+     */
+    private static class TagSession {
+        final String mediaId;
+
+        /**
+         * Set on the view's thread right before the strip is built, so it is never null while
+         * strip is set.
+         */
+        List<Tag> tags;
+        volatile BlockTagsView strip;
+
+        /**
+         * Stops overlapping fetches for this session only.
+         */
+        volatile boolean fetching = false;
+
+        TagSession(String mediaId) {
+            this.mediaId = mediaId;
+        }
     }
 
     /**
@@ -632,7 +734,8 @@
         // Moving left needs tagIndex > 0, and moving right needs a tag view at tagIndex + 1.
         // Example: with 3 views and tagIndex 2, moving right returns false and the key is not
         // consumed.
-        if (tagsView == null || tagsView.getVisibility() != VISIBLE)
+        BlockTagsView tagsView = getVisibleStrip();
+        if (tagsView == null)
             return false;
 
         if (left) {
@@ -683,17 +786,7 @@
         // again.
         if (vectorTagFlag && !focus) {
             leftFocus = true;
-
-            if (blockTags != null) {
-                blockTags.clear();
-                blockTags = null;
-            }
-
-            if (tagsView != null) {
-                tagsView.setVisibility(GONE);
-                removeView(tagsView);
-                tagsView = null;
-            }
+            endTagSession();
         }
     }
 
